The search tabs are published only as arrays, one per group, while each entry carries its own numeric type code. Code that holds just the number has to know which codes belong to which group and write its own search, and using the number as an array position gives the wrong tab or fails. For each of the seven search groups, I want a way to go from a type code to that group's own shared entry, and to get null when the group has no such code. Existing constants, arrays and their order must stay as they are.

The search descriptors come in seven groups, and each one is offered as a plain public array: SHOP_INDEX_SEARCH_TYPE, IM_SHOP_INDEX_SEARCH_TYPE, SEARCHTYPES, GYJ_SEARCH_TYPES, FYC_SEARCH_TYPES, EARN_SEARCH_TYPES and ORDER_SEARCHTYPES. An array is enough to draw tabs in order. It does not help when the starting point is a number, because nothing beside these arrays turns a type code back into the entry it belongs to.

That starting point is a real one in this program. The market search result fragment keeps a searchTypeInt and compares it with the getType() of single constants, and the windfall result activity decides whether it is on a shop tab by comparing EARN_SHOP_SEARCH_TYPE and FYC_SHOP_SEARCH_TYPE with the current type by reference. The first shows codes travelling on their own; the second shows that getting the shared instance back, and not an equal-looking copy, matters.

The obvious shortcut is to use the code as an index, and it is a trap. SHOP_INDEX_SEARCH_TYPE lists buy first and distribution second, while buy has code 1 and distribution has code 0. SHOP_INDEX_SEARCH_TYPE[1] is therefore the distribution entry, although code 1 means buy. Nothing fails at that moment; the user would simply land on the other tab. A silent mix-up of this kind is worse than an exception, because the screen still looks plausible.

In other groups the shortcut fails loudly. SEARCHTYPES has two entries whose codes are 101 and 102, so SEARCHTYPES[101] throws ArrayIndexOutOfBoundsException. ORDER_SEARCHTYPES also has two entries, with codes 2 and 3, so either code is past the end. In the IM, GYJ, FYC and EARN groups code and position happen to agree, which makes the habit look safe until it is carried over to a group where they do not.

A single lookup over every search type cannot work, because codes are only unique inside a group. Codes 0 and 1 occur in five of the seven: code 1 is buy in the shop index and IM groups, and shop in the GYJ, FYC and EARN groups. A global search would return whichever entry it met first. The group has to be part of the question, so I give each group its own finder: findShopIndexSearchType, findImShopIndexSearchType, findSearchType, findGyjSearchType, findFycSearchType, findEarnSearchType and findOrderSearchType.

I did consider one public method that takes the array and the code. It is shorter, but it leaves the caller to choose the array, and with codes this overlapping a wrong choice still yields an entry. Passing the FYC array with an EARN code would return something believable. With the group in the method name the call reads as what it means, and the documentation for each group's codes has a natural home next to its array. The loop itself is the same for all seven, so it lives once, in a private findByType that the finders delegate to.

Another option is to reorder the arrays or renumber the codes so that index and code agree everywhere. I reject it. The order probably decides how tabs appear, and the codes may be passed between screens or sent on, so either move would change what callers get today. A lookup is purely additive: every constant, array, position and code stays as it is.

The shop index and IM pair shows why returning the right group's instance matters. The IM entries take name, icon and code from the shop index entries but are separate objects, and the existing comment says the distribution one is given a new hint. Asking for code 0 therefore has two legitimate answers. findShopIndexSearchType(0) returns SHOP_INDEX_DISTRI_SEARCH_TYPE, and findImShopIndexSearchType(0) returns IM_SHOP_INDEX_DISTRI_SEARCH_TYPE, with no way to receive one in place of the other.

To put values on the change: with a code of 1 for the shop index, indexing today gives SHOP_INDEX_DISTRI_SEARCH_TYPE, which is wrong, while findShopIndexSearchType(1) compares getType() with 1, matches the first element and returns SHOP_INDEX_BUY_SEARCH_TYPE. With a code of 102 for the general search, indexing SEARCHTYPES throws, while findSearchType(102) passes over the goods entry, whose code is 101, and returns SHOPSEARCHTYPE.

An unknown code needs a defined result. I return null and say so on every finder. Falling back to the first entry is tempting for a tab bar, but it would hide a stale or mistaken code, and for the shop index it would mean buy while for the IM group it would mean distribution. Throwing is too harsh for a value that may come from an earlier screen. A caller that wants a default can pick one on null, and it knows its screen better than this class does.

The finders return the element held in the array, not a new SearchType. Reference comparisons such as the one in the windfall activity therefore hold for a type obtained this way, and any sort or tab configuration already set on the entry comes along. The usual caution about shared entries applies unchanged: whoever alters the returned object alters the constant too.

Initialization order deserves a thought, since these fields are filled in as the class loads. The finders are methods and read their array only when called, and no initializer calls them, so they add no ordering constraint. The loop is linear, but every group has exactly two entries, so building a map per group would cost more in code and in load-time work than it could ever save.

The codes are written into each finder's comment, because a reader choosing a finder needs them and the declarations sit some way above the arrays in places. The cost is that someone who changes a code has to adjust that comment as well. I accept that, since the lookup itself reads getType() and cannot drift. The two self-operated goods types with codes 4 and 5 are not part of any of these arrays, so findOrderSearchType answers null for them, and I note that there.

A test should walk each of the seven arrays, ask the matching finder for every element's getType() and assert that the very same instance comes back. It should pin the reversed shop index case explicitly, code 1 to buy and code 0 to distribution, and check that shop index and IM return different objects for the same code. Finally it should assert null for a code a group lacks, such as 0 for findSearchType and 101 for findEarnSearchType. The class reads the application instance while loading, so such a test probably has to run on a device or with an Android test environment.

@@ -187,6 +187,20 @@
                     SHOP_INDEX_DISTRI_SEARCH_TYPE };
 
     /**
+     * 按类型码查找首页搜索类型
+     * <p>
+     * The codes are 1 for buy and 0 for distribution, the reverse of their positions in
+     * SHOP_INDEX_SEARCH_TYPE, so the array must not be indexed with a code. For example, code 1
+     * gives SHOP_INDEX_BUY_SEARCH_TYPE, which sits at position 0.
+     *
+     * @param type the code, as returned by SearchType.getType()
+     * @return the shared entry of SHOP_INDEX_SEARCH_TYPE, or null if the group has no such code
+     */
+    public static SearchType findShopIndexSearchType(int type) {
+        return findByType(SHOP_INDEX_SEARCH_TYPE, type);
+    }
+
+    /**
      * Copies name, icon resource and type code from SHOP_INDEX_DISTRI_SEARCH_TYPE but gives a new
      * hint and sets no SearchSortConfigParam, so the sort config is not carried over. Because it
      * reads the earlier field during initialization, it must stay declared after it.
@@ -213,6 +227,21 @@
     public final static SearchType[] IM_SHOP_INDEX_SEARCH_TYPE =
             new SearchType[] { IM_SHOP_INDEX_DISTRI_SEARCH_TYPE,
                     IM_SHOP_INDEX_BUY_SEARCH_TYPE };
+
+    /**
+     * 按类型码查找IM首页搜索类型
+     * <p>
+     * The codes are the same as in the shop index group, 0 for distribution and 1 for buy, but
+     * the entries are separate instances with their own hint. Use this method, not
+     * findShopIndexSearchType, when the IM entries are wanted.
+     *
+     * @param type the code, as returned by SearchType.getType()
+     * @return the shared entry of IM_SHOP_INDEX_SEARCH_TYPE, or null if the group has no such
+     *         code
+     */
+    public static SearchType findImShopIndexSearchType(int type) {
+        return findByType(IM_SHOP_INDEX_SEARCH_TYPE, type);
+    }
 
     /**
      * 商品搜索类型
@@ -241,6 +270,20 @@
             GOODSSEARCHTYPE, SHOPSEARCHTYPE };
 
     /**
+     * 按类型码查找搜索类型
+     * <p>
+     * Covers only the two entries of SEARCHTYPES. The codes are 101 for goods and 102 for shops,
+     * so they are far outside the array's index range. The goods and shop codes of the other
+     * groups, 0 and 1, are not found here.
+     *
+     * @param type the code, as returned by SearchType.getType()
+     * @return the shared entry of SEARCHTYPES, or null if the group has no such code
+     */
+    public static SearchType findSearchType(int type) {
+        return findByType(SEARCHTYPES, type);
+    }
+
+    /**
      * 高佣金商品搜索类型
      */
     public final static SearchType GYJ_GOODS_SEARCH_TYPE = new SearchType("商品",
@@ -267,6 +310,19 @@
             GYJ_GOODS_SEARCH_TYPE, GYJ_SHOP_SEARCH_TYPE };
 
     /**
+     * 按类型码查找高佣金搜索类型
+     * <p>
+     * The codes are 0 for goods and 1 for shops. GYJ_INIT_PAGE_TYPE also has code 0 but is not
+     * part of the group, so code 0 always gives GYJ_GOODS_SEARCH_TYPE.
+     *
+     * @param type the code, as returned by SearchType.getType()
+     * @return the shared entry of GYJ_SEARCH_TYPES, or null if the group has no such code
+     */
+    public static SearchType findGyjSearchType(int type) {
+        return findByType(GYJ_SEARCH_TYPES, type);
+    }
+
+    /**
      * 高佣金初始搜索类型
      */
     public final static SearchType GYJ_INIT_PAGE_TYPE = new SearchType("商品",
@@ -302,6 +358,20 @@
      */
     public final static SearchType[] FYC_SEARCH_TYPES = new SearchType[] {
             FYC_GOODS_SEARCH_TYPE, FYC_SHOP_SEARCH_TYPE };
+
+    /**
+     * 按类型码查找FYC搜索类型
+     * <p>
+     * The codes are 0 for goods and 1 for shops. FYC_INIT_PAGE_TYPE also has code 0 but is not
+     * part of the group, so code 0 always gives FYC_GOODS_SEARCH_TYPE.
+     *
+     * @param type the code, as returned by SearchType.getType()
+     * @return the shared entry of FYC_SEARCH_TYPES, or null if the group has no such code
+     */
+    public static SearchType findFycSearchType(int type) {
+        return findByType(FYC_SEARCH_TYPES, type);
+    }
+
     /**
      * 赚钱搜索类型
      */
@@ -324,6 +394,19 @@
             EARN_GOODS_SEARCH_TYPE, EARN_SHOP_SEARCH_TYPE };
 
     /**
+     * 按类型码查找赚钱搜索类型
+     * <p>
+     * The codes are 0 for goods and 1 for shops, the same numbers as in the FYC group. The
+     * entries differ, so the result can be compared by reference with EARN_SHOP_SEARCH_TYPE.
+     *
+     * @param type the code, as returned by SearchType.getType()
+     * @return the shared entry of EARN_SEARCH_TYPES, or null if the group has no such code
+     */
+    public static SearchType findEarnSearchType(int type) {
+        return findByType(EARN_SEARCH_TYPES, type);
+    }
+
+    /**
      * 姓名
      */
     public final static SearchType NAME_SEARCHTYPE = new SearchType("姓名",
@@ -340,6 +423,38 @@
      */
     public final static SearchType[] ORDER_SEARCHTYPES = new SearchType[] {
             NAME_SEARCHTYPE, PHONE_SEARCHTYPE };
+
+    /**
+     * 按类型码查找订单搜索类型
+     * <p>
+     * The codes are 2 for name and 3 for phone, both past the end of the two-entry array. The
+     * self-operated goods types with codes 4 and 5 belong to no group and are not found here.
+     *
+     * @param type the code, as returned by SearchType.getType()
+     * @return the shared entry of ORDER_SEARCHTYPES, or null if the group has no such code
+     */
+    public static SearchType findOrderSearchType(int type) {
+        return findByType(ORDER_SEARCHTYPES, type);
+    }
+
+    /**
+     * Shared lookup behind the find methods of the search groups. Codes are unique only within a
+     * group, since 0 and 1 are used by several of them, so the group is always required. It
+     * matches on the code, never on the position, and returns the array's own instance, not a
+     * copy.
+     *
+     * @param group the search types to look through
+     * @param type  the code to look for
+     * @return the first entry with that code, or null if there is none
+     */
+    private static SearchType findByType(SearchType[] group, int type) {
+        for (SearchType searchType : group) {
+            if (searchType.getType() == type) {
+                return searchType;
+            }
+        }
+        return null;
+    }
 
     /**
      * 自营商品搜索类型
